A video decoded onto a SurfaceView is always stretched to fill the surface. When the view's shape differs from the video's, the picture is distorted, and callers have no way to ask for aspect-preserving, cropped output instead. Callers should be able to choose how decoded frames are fitted to the surface, either when creating the decoder or later while it runs. The current stretching must stay the default. Invalid choices should be rejected up front. The choice must also apply when configuration waits for the SurfaceView's surface to be created.

Right now `configCodec` configures the codec onto an output surface. It uses the surface passed in directly if there is one. Otherwise it takes the SurfaceView holder's surface once that is valid. If the surface is not ready, it waits for the holder's `surfaceCreated` callback, stores the surface and calls itself again. In every case the actual work ends in one statement: `codec.configure(format,mSurface,null,0)`. Nothing after that touches how frames are placed on the surface. The codec therefore uses its own scaling mode, which on the platform is plain scale-to-fit: every frame is stretched independently in both directions to match the surface.

That is exactly the distortion problem. Take a 1280x720 clip shown in a 1080x1080 SurfaceView. Under the present lines, the frame is squeezed to 1080 wide and stretched to 1080 tall. The horizontal factor is about 0.84 and the vertical factor is 1.5, so people look tall and thin. With `MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING`, the codec instead scales by the larger factor, 1.5, giving 1920x1080. It then crops 420 pixels from each side, so the picture keeps its shape. MediaCodec already offers this through `setVideoScalingMode`. The decoder simply never exposes it.

I want a per-decoder option rather than a hard switch to cropping. Cropping is not always right: letterboxed content or a view sized to the video's shape wants the plain mode. The existing behaviour is also what current callers get. So the option defaults to `MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT`, the platform's own default, and explicitly applying it after configure changes nothing for callers who never touch the option.

There are two ways in. One is an extra constructor that takes the mode alongside the file path, SurfaceView and Surface. The other is a public `setVideoScalingMode(int)` setter with a matching getter. The three-argument constructor stays as it is, so existing construction code compiles and behaves the same. The new constructor delegates to it and then calls the setter, which keeps validation in one place. The setter accepts only the two MediaCodec constants. Anything else, say 5, throws an IllegalArgumentException naming the value. Otherwise the codec would fail later, less clearly, on the decoding thread. I chose the platform's int constants over a new enum because the codec API speaks in those ints, and a caller reading MediaCodec documentation will recognise them.

Where to apply the mode matters. `setVideoScalingMode` only has an effect on a codec that has a surface configured. So the call belongs right after `configure` in the `mSurface != null` branch, and I wrap it in a small private helper. This placement covers all three paths at once. With a direct Surface, that branch runs first. With a ready SurfaceView, the else branch stores the holder's surface and recurses into that branch. With a not-yet-ready SurfaceView, the `surfaceCreated` callback stores the surface and recurses into it too. The comment above the callback says the nested call goes through the mSurface branch; I extend it to say that this is also where the scaling mode gets applied, so the deferred case is not mistaken for a gap.

To let a change take effect while decoding runs, the decoder has to remember the codec it configured. I keep it in a field that is set in the same branch, right after configure. When the setter finds a codec there, it applies the new mode immediately. The setter will most likely be called from the UI thread while decoding happens on a worker thread. So both the mode and the codec reference are volatile, and the setter reads the codec into a local before using it, so the null check and the call see the same object.

A codec that has been stopped or released throws IllegalStateException from `setVideoScalingMode`. A user tapping a "crop" toggle just as playback ends should not crash the app. The helper catches that exception and logs a warning through `Log`, which the file already uses, and the stored mode is still updated. I also clear the codec reference in `doneDecode`. That hook is probably invoked when decoding finishes, before the base class releases the codec, so after it a mode change only updates the field and never touches a dead codec. If the ordering turns out differently, the catch still covers it.

I considered reading the video's width and height in `initSpecParams` and resizing the SurfaceView to the video's aspect ratio. That needs layout changes on the UI thread from a decoder that knows nothing about its parent layout. It is a different feature from choosing how the codec fits frames to whatever surface it is given, so I leave `initSpecParams` alone.

One platform caveat remains. The codec may reset the scaling mode to its default after certain output buffer or format changes. Re-applying it there would belong in the base class's output loop, which this class does not own. I will note that it probably still has to be checked how `BaseDecoder` drains output. For the common case, though, applying the mode at configure time and on every explicit change is what the codec documentation asks for.

Nothing else in the file changes. `check` still fails only when both display targets are null. `configCodec` returns the same booleans on every path, including false when configuration is deferred. The hooks other than `doneDecode` stay empty. No new imports are needed, because `MediaCodec` and `Log` are already imported.

A test should pin down several things. A decoder built with the old constructor reports the plain scale-to-fit mode. The new constructor with the cropping constant reports cropping. Passing an unknown value throws IllegalArgumentException and leaves the previous mode intact. After `configCodec` runs against a mock codec, with either a direct Surface or a valid holder surface, `setVideoScalingMode` is called once on that codec with the stored mode, after `configure`. Changing the mode after configuration calls the codec again. After `doneDecode`, a change no longer reaches the codec.

@@ -25,11 +25,55 @@
 
     private Surface mSurface;
     private SurfaceView mSfv;
+    // How decoded frames are fitted onto the output surface; plain scale-to-fit is the platform default.
+    private volatile int mScalingMode = MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT;
+    // The codec configured by configCodec, kept so a later mode change can be applied to it.
+    private volatile MediaCodec mCodec;
 
     public VideoDecoder(String filePath,SurfaceView sfv, Surface surface){
         this.mFilePath = filePath;
         this.mSfv = sfv;
         this.mSurface = surface;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses how decoded frames are fitted onto
+     * the output surface. See setVideoScalingMode for the accepted values.
+     */
+    public VideoDecoder(String filePath,SurfaceView sfv, Surface surface, int scalingMode){
+        this(filePath, sfv, surface);
+        setVideoScalingMode(scalingMode);
+    }
+
+    /**
+     * Chooses how decoded frames are fitted onto the output surface. Accepts
+     * MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT (the default, which stretches the frame to the
+     * surface) or MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING (which keeps the aspect
+     * ratio and crops what overflows). If the codec is already configured the mode applies at once.
+     */
+    public void setVideoScalingMode(int mode){
+        if(mode != MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT
+                && mode != MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING){
+            throw new IllegalArgumentException("unsupported video scaling mode: " + mode);
+        }
+        mScalingMode = mode;
+        MediaCodec codec = mCodec;
+        if(codec != null){
+            applyScalingMode(codec);
+        }
+    }
+
+    public int getVideoScalingMode(){
+        return mScalingMode;
+    }
+
+    private void applyScalingMode(MediaCodec codec){
+        // A stopped or released codec rejects the call; the stored mode is kept either way.
+        try {
+            codec.setVideoScalingMode(mScalingMode);
+        } catch (IllegalStateException e) {
+            Log.w("", "setVideoScalingMode failed: " + e.getMessage());
+        }
     }
     @Override
     public boolean check() {
@@ -58,14 +102,17 @@
         // onto it with no crypto object and no flags.
         if(mSurface != null){
             codec.configure(format,mSurface,null,0);
+            // The scaling mode only takes effect on a codec that is configured with a surface.
+            mCodec = codec;
+            applyScalingMode(codec);
         }else {
             // When the holder has no valid surface yet, configuration is deferred to a holder
             // callback and this call reports false.
             Surface s = mSfv.getHolder().getSurface();
             if(s == null || !s.isValid()){
                 // The callback stores the newly created surface and calls configCodec again, so
-                // that call goes through the mSurface branch. Its result is discarded because the
-                // first caller has already received false.
+                // that call goes through the mSurface branch, which also applies the scaling mode.
+                // Its result is discarded because the first caller has already received false.
                 mSfv.getHolder().addCallback(new SurfaceHolder.Callback() {
                     @Override
                     public void surfaceCreated(SurfaceHolder holder) {
@@ -117,7 +164,8 @@
 
     @Override
     public void doneDecode() {
-
+        // Decoding is over; drop the codec so a later mode change does not reach a released codec.
+        mCodec = null;
     }
 
 }
